The network error, ticket notice and update-required layouts assume a tall window. Their content never scrolls, so in phone landscape, split screen or with a large font the image and texts use up the height, and the actions at the bottom are squeezed or vanish. These screens exist for those actions, so they must always be reachable.

Let the content scroll whenever it is taller than the window. Where the window is at least 600dp wide but less than 480dp tall, show the image beside the texts and actions. In every other window where everything already fits, placement must stay as it is.

All three content functions build the same frame by hand. A Column with `fillMaxSize` and 16dp padding holds a weighted spacer, an image, a 20dp spacer, the texts and actions, and a second weighted spacer. Nothing in that frame scrolls, and nothing in it looks at the size of the window.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted spacers get what remains at the end. When the fixed children need more than the available height, the spacers shrink to zero first, and then the last children are measured with too little height or none. The last children here are the actions, so the most important part of the screen is the first to go.

To see this in numbers, I assume an image 200dp tall, a title of 32dp, a body of 48dp and two actions of 48dp each. These heights are my own, because the real ones depend on the drawable, the font scale and the theme. The gaps between the parts are 20dp, 12dp and 24dp. In a landscape window of 800dp by 360dp, the padding leaves 328dp. Image, gap, title, gap and body take 312dp, the next gap gets the remaining 16dp, and both actions get a height of zero.

The smallest remedy is `verticalScroll` on each of the three Columns. That makes the actions reachable, but in landscape the user would still first see an image and some text, and would have to guess that a button lies below. A wide and short window has plenty of unused width, so putting the image beside the rest solves the problem without any scrolling in the common case. I want both: the side-by-side arrangement where the width allows it, and scrolling as the fallback everywhere.

Writing that logic three times would be a poor trade, since the frame is already the same in all three places apart from the drawable and the bottom weight. I therefore move the frame into one private composable, `ErrorScreenLayout`, which takes the drawable id, the bottom weight and a `ColumnScope` content slot. The texts and actions stay in their own functions, because their styles and callbacks differ. The public signatures do not change.

The layout needs the space it is really given, not the size of the device, because in split screen the two differ. `BoxWithConstraints` provides this as `maxWidth` and `maxHeight`. The image moves to the side when the width is at least 600dp and the height is below 480dp. I require both bounds on purpose. A large tablet in landscape has enough height for the stacked form, so it keeps that form, and a small split-screen window of 360dp by 300dp is too narrow to be cut in half, so it scrolls instead.

With the same assumed heights, the 800dp by 360dp window now meets both conditions. The Row gives the image and the Column 400dp each. The Column no longer contains the image or its 20dp gap, so it needs 212dp out of 328dp, provided the texts do not wrap onto more lines. The spare 116dp is split 1.0 to 1.4, about 48dp above and 68dp below, and both actions keep their full height.

A portrait window of 360dp by 760dp must look exactly as it does today. The fixed children need 432dp of the 728dp inside the padding, which leaves 296dp, about 123dp above and 173dp below. In the new layout the scrolling Column has an unlimited maximum height, but `fillMaxHeight` comes before `verticalScroll`, so the height of the window survives as the minimum height. A Column with an unlimited maximum shares out its minimum height between weighted children, so the spacers get the same 123dp and 173dp. The order of these modifiers therefore matters, and I note it in a comment.

When the window is 360dp by 400dp, the stacked form applies and the content is too tall. Today 368dp is available, the parts before the actions use 336dp, the first action is squeezed into 32dp and the second gets nothing. With scrolling, the padded content is 464dp tall in a 400dp viewport, so the spacers collapse to zero and the user can scroll by 64dp to reach the second action at its full height.

There is one trap with `verticalScroll`: it throws when it is measured with an unlimited height. The present Columns tolerate that, because `fillMaxSize` has no effect on an unbounded axis. A parent that already scrolls vertically is unlikely for a full-screen layout, but it would work today and should not start to crash. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. An unbounded height also fails the test for less than 480dp, so such a parent gets the plain stacked form.

I prefer one Row with an optional image in front of a single Column over two separate trees for the two arrangements. With two trees, resizing the window across a threshold would discard the content and compose it afresh, including the scroll position and any remembered `ClickDebouncer` inside the slot. With one tree, the Column keeps its place in the composition and only the image moves.

The 16dp padding moves inside the scroll modifier, so the content scrolls up to the window edge instead of being cut off 16dp before it. The image at the side carries its own 16dp padding, which leaves 32dp between it and the text. Since its width is fixed by the weight and the default scaling fits it inside its bounds, a wide drawable shrinks to its half and a small one is not enlarged.

The bottom weights are part of the current look, so they become explicit arguments: 1.4 for the network and update layouts, and 1.3 for the ticket notice. The existing comments with the worked examples move along with them, and the header comment has to change because it describes a fixed stack between two spacers. `DebugLog.logger.D()` stays as the first statement of each content function, outside the new composable.

A UI test should compose each content function inside a Box of a fixed size. At 360dp by 760dp, it should check that the spare height is still divided 1.0 to 1.4, or 1.0 to 1.3 for the ticket notice. At 800dp by 360dp, it should check that the image lies to the left of the title and that every action is displayed. At 360dp by 300dp, it should scroll to the last action and click it. Sizes of 600dp by 479dp and 600dp by 480dp pin down the height threshold, and a vertically scrolling parent should compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws three full-screen Compose layouts: a network error with a retry action and an optional
  * ticket action, a ticket notice whose texts come from the caller, and an update-required notice
- * that opens the app's store page. Each `*Content` function stacks an image, a title, a body and
- * its actions in a centered Column, between two weighted spacers. The `*Screen` functions only
+ * that opens the app's store page. Each `*Content` function supplies a title, a body and its
+ * actions to ErrorScreenLayout, which adds the image above them, or beside them in a wide and
+ * short window, and scrolls whatever does not fit. The `*Screen` functions only
  * wrap the matching content in a Column. Caller callbacks are passed straight to the `k` and `d`
  * calls or wrapped first in a remembered ClickDebouncer. The button labels are top-level lambdas,
  * so the same instance is reused on every composition.
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +84,71 @@
 }
 
 /**
+ * The image moves beside the content only when the window is at least this wide and also less than
+ * this tall. Both bounds are needed: a tall window has room for the stack, and a narrow one has no
+ * room for two halves.
+ */
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The frame shared by all three contents. The Column stays at the same place in the composition in
+ * both arrangements, so state remembered inside content survives a resize of the window.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    imageRes: Int,
+    bottomWeight: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls vertically the content is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSideBySide) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1.0f).padding(16.dp),
+                )
+            }
+            // fillMaxHeight has to come before the scroll modifier: it sets the minimum height that
+            // the weighted spacers share while the content is shorter than the window. When the
+            // content is taller, both spacers shrink to zero and the Column scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxHeight()
+                    .then(scrollModifier)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.weight(1.0f))
+
+                if (!isSideBySide) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = "",
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                content()
+
+                Spacer(modifier = Modifier.weight(bottomWeight))
+            }
+        }
+    }
+}
+
+/**
  * The flag is inverted before it is passed on: true drops the ticket action and false shows it.
  * The outer Column has no size modifier, so the inner fillMaxSize fills whatever constraints this
  * screen receives from its parent.
@@ -103,24 +175,10 @@
 @Composable
 fun NetworkErrorContent(onClickReTry: () -> Unit, onMyTicketClick: () -> Unit, showMyTicketButton: Boolean = true) {
     DebugLog.logger.D()
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This weight 1.0 and the bottom weight 1.4 share the leftover height, which places the
-        // block above center: with 480dp spare, 200dp go above and 280dp below.
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_network_error_image),
-            contentDescription = "",
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+
+    // The top weight 1.0 and this bottom weight 1.4 share the leftover height, which places the
+    // block above center: with 480dp spare, 200dp go above and 280dp below.
+    ErrorScreenLayout(imageRes = R.drawable.ic_network_error_image, bottomWeight = 1.4f) {
         Text(
             text = stringResource(R.string.network_error_title),
             modifier = Modifier.fillMaxWidth(),
@@ -160,8 +218,6 @@
                     .padding(start = 11.dp, end = 11.dp),
             )
         }
-
-        Spacer(modifier = Modifier.weight(1.4f))
     }
 }
 
@@ -177,22 +233,9 @@
     onMyTicketClick: () -> Unit
 ) {
     DebugLog.logger.D()
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_network_error_image),
-            contentDescription = "",
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+
+    // The bottom weight here is 1.3, not 1.4: with 230dp spare, 100dp go above and 130dp below.
+    ErrorScreenLayout(imageRes = R.drawable.ic_network_error_image, bottomWeight = 1.3f) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -230,10 +273,6 @@
                 .fillMaxWidth()
                 .padding(start = 11.dp, end = 11.dp),
         )
-
-        // The bottom weight here is 1.3, not 1.4: with 230dp spare, 100dp go above and 130dp
-        // below.
-        Spacer(modifier = Modifier.weight(1.3f))
     }
 }
 
@@ -255,22 +294,9 @@
 @Composable
 fun UpdateRequiredContent(onMyTicketClick: () -> Unit) {
     DebugLog.logger.D()
-    val modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp)
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_update_required_image),
-            contentDescription = "",
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+
+    // Same 1.0 to 1.4 split of the leftover height as the network screen.
+    ErrorScreenLayout(imageRes = R.drawable.ic_update_required_image, bottomWeight = 1.4f) {
         Text(
             text = stringResource(R.string.update_required_title),
             modifier = Modifier.fillMaxWidth(),
@@ -317,10 +343,6 @@
                 .fillMaxWidth()
                 .padding(start = 11.dp, end = 11.dp),
         )
-
-        // Same 1.0 to 1.4 split as the network screen, so both screens place their blocks at the
-        // same height.
-        Spacer(modifier = Modifier.weight(1.4f))
     }
 }
 
